Readers of discovery articles can like an article, like a comment, collect an article, and collect a study-abroad article. The service has no call to take any of these back: once someone taps like or collect, the client has no way to ask the server to remove it. The like and collect buttons therefore cannot work as toggles. Users need to be able to withdraw each of these four reactions, and each undo should hit the resource it reverses. The existing calls must keep their paths, arguments and reply types.

The interface lists the discovery endpoints as Retrofit methods. For the four reactions it offers only a POST each. The comment-level sendArticleLike posts to hunger/v1/discovery/article/articles/{articleId}/comments/{commentId}/like and returns a plain BaseBean. The article-level sendArticleLike posts to .../articles/{articleId}/like and returns BaseBean<String>. sendArticleKeep posts to .../articles/{articleId}/collect, also returning BaseBean<String>. sendInstitutionCollect posts to hunger/v1/discovery/application/articles/{articleId}/collect and returns a plain BaseBean. No method reverses any of them. A screen that shows a filled like or star icon has nothing to call when the user taps it again.

The interface already shows how it removes things. deleteArticleMessage issues a DELETE on the same comment path that sendArticleMessage posts to. Creation and removal share one resource path, and only the verb differs. The natural counterpart for each reaction is a DELETE on the exact path its POST uses. The client then needs no new path scheme, and the server sees each like or collect as a resource that exists or does not. That is what a toggle needs.

I also considered a different route: give each POST a boolean in a body or query, meaning "set" or "clear". That would change the shape of four requests the server already accepts. It would also force every present caller to pass a new argument. New DELETE methods leave every existing method, path and signature exactly as it is, so all current callers compile and behave as today.

For names I follow the file's own split between send and delete prefixes: deleteArticleLike, deleteArticleKeep and deleteInstitutionCollect. deleteArticleKeep keeps the "Keep" wording that sendArticleKeep uses for collecting, so the pair reads together even though the path segment says collect. For comment likes versus article likes, sendArticleLike already uses an overload, and the extra commentId switches the target path. I mirror that with two deleteArticleLike overloads. The three-argument version targets a comment's like and the two-argument version targets the article's like. Retrofit builds a separate request factory per Method object, so overloads are fine; the existing sendArticleLike pair already relies on that.

Each undo returns the same reply type as the call it reverses. The comment-like undo and the institution-collect undo return a raw Flowable<BaseBean>, matching their POSTs. The article-like and article-collect undos return Flowable<BaseBean<String>>, matching sendArticleLike and sendArticleKeep. A presenter that toggles can then handle both directions with one subscriber and one converter type. It does not have to special-case the reverse call.

Path binding follows the annotation value, and I name the parameters articleId and commentId throughout the new methods. This avoids the mismatch the header comment points out for the article-level sendArticleLike, whose parameter is called id. I leave that existing parameter alone. Renaming it changes nothing at runtime, but this change has no reason to touch it.

Here are concrete values for article 1001 and comment 7. Today there is no way to issue any request that removes the like on comment 7; the only call on that path is the POST. With the new methods, deleteArticleLike(token, 1001, 7) sends DELETE hunger/v1/discovery/article/articles/1001/comments/7/like. deleteArticleLike(token, 1001) sends DELETE .../articles/1001/like, and deleteArticleKeep(token, 1001) sends DELETE .../articles/1001/collect. For a study-abroad article 55, deleteInstitutionCollect(token, 55) sends DELETE hunger/v1/discovery/application/articles/55/collect. The accessToken header travels exactly as on the POSTs. Like the other paths, these have no leading slash and so resolve against the base URL's path.

None of the new calls has a body. The DELETE methods carry only the token header and path segments, so Retrofit builds no request body for them. That matches deleteArticleMessage, which has no @Body parameter either. Had I tried to send a body map, Retrofit would reject a @Body on a plain @DELETE without hasBody set, so leaving it out is also the correct choice.

The read call stays one-way. Marking an article as read is not something a user withdraws, and a DELETE on the read path would have no button behind it. The synonym articles have no like or collect POST at all, so they get no undo either. The feature covers exactly the four reactions that can be set today.

Two comments need updating. The header block above the package line describes the two sendArticleLike overloads as differing only by commentId. With a second overloaded pair, that description should say the deleteArticleLike overloads split the same way. It should also state the pairing rule, that every like or collect POST has a DELETE on the identical path. The Javadoc on the interface explains path resolution. I extend it with a short paragraph on the undo convention and the shared reply type, so someone adding another reaction later knows the pattern.

The existing one-line comments on the four POSTs just label them as comment like, like, collect and study-abroad collect. I turn each into a short Javadoc that says what the call sets and links to its undo counterpart with a {@link}. The file already uses Javadoc for its longer explanations, so this matches its style. The links also make the pairing visible from either side in an IDE. The labels for the other methods stay untouched.

Only this service interface changes here. The ApiService that extends it probably needs nothing new, since it inherits the added methods through the interface. The presenters or repositories that wire the like and collect buttons will call the new methods in a later step. Whether the server already answers DELETE on these paths still has to be checked against the backend. If it does not, the calls will fail with whatever HTTP error the server sends, and existing callers are unaffected.

A test with a mock web server should pin down, for each new method, the request verb, the exact relative path with sample ids substituted, and the accessToken header. It should also check that no body is sent. It should cover both deleteArticleLike overloads with the same articleId, asserting that only the three-argument form includes /comments/{commentId}. That guards against an overload resolving to the wrong annotation. A further case should confirm that the original POST methods still produce their unchanged paths.

Edge cases are few. Ids are ints written as decimal text, so a negative or zero id produces a path such as .../articles/0/like, exactly as the POSTs would. The server decides what that means, and the client adds no check that the POSTs lack. Calling an undo when nothing was liked or collected is also left to the server's reply, which the caller already handles as a BaseBean.

@@ -6,8 +6,10 @@
  * map. Path binding follows the annotation value, not the parameter name, so the article-level
  * sendArticleLike can name its argument id and still fill {articleId}. The two sendArticleLike
  * overloads differ only by the extra commentId, which switches the target from the article's like
- * path to a comment's like path. The areas call alone sits under hunger/v1/overseas rather than
- * the discovery prefix.
+ * path to a comment's like path, and the two deleteArticleLike overloads split the same way. Every
+ * like or collect POST has a DELETE on the identical path that withdraws it again, so a client can
+ * toggle either state without a second path scheme. The areas call alone sits under
+ * hunger/v1/overseas rather than the discovery prefix.
  */
 package com.veldavio.hungryenglish.page.discover.data;
 
@@ -36,6 +38,9 @@
 /**
  * The paths have no leading slash, so Retrofit resolves each one against the path of the
  * configured base URL rather than against the host root.
+ * <p>
+ * A like or collect is undone with a DELETE to the same path its POST used. The undo call carries no
+ * body and returns the same reply type as the call it reverses, so one subscriber can handle both.
  */
 public interface DiscoverService {
     /**
@@ -88,26 +93,61 @@
                                           @Path("commentId") int commentId,
                                           @Body Map<String, Object> params);
 
-    //    评论点赞
+    /**
+     * Likes one comment of an article. {@link #deleteArticleLike(String, int, int)} withdraws the
+     * like again on the same path.
+     */
     @POST("hunger/v1/discovery/article/articles/{articleId}/comments/{commentId}/like")
     Flowable<BaseBean> sendArticleLike(@Header("accessToken") String accessToken,
                                        @Path("articleId") int articleId,
                                        @Path("commentId") int commentId);
+
+    /**
+     * Withdraws a like given to one comment of an article. The path is the one
+     * {@link #sendArticleLike(String, int, int)} posts to, sent as a DELETE instead, and the reply is
+     * the same untyped BaseBean.
+     */
+    @DELETE("hunger/v1/discovery/article/articles/{articleId}/comments/{commentId}/like")
+    Flowable<BaseBean> deleteArticleLike(@Header("accessToken") String accessToken,
+                                         @Path("articleId") int articleId,
+                                         @Path("commentId") int commentId);
 
     //    阅读
     @POST("hunger/v1/discovery/article/articles/{articleId}/read")
     Flowable<BaseBean<String>> sendArticleRead(@Header("accessToken") String accessToken,
                                                @Path("articleId") int articleId);
 
-    //    点赞
+    /**
+     * Likes the article itself. {@link #deleteArticleLike(String, int)} withdraws the like again on
+     * the same path.
+     */
     @POST("hunger/v1/discovery/article/articles/{articleId}/like")
     Flowable<BaseBean<String>> sendArticleLike(@Header("accessToken") String accessToken,
                                                @Path("articleId") int id);
 
-    //收藏
+    /**
+     * Withdraws the like given to the article itself. Without a commentId this overload targets the
+     * article's like path rather than a comment's, mirroring {@link #sendArticleLike(String, int)}.
+     */
+    @DELETE("hunger/v1/discovery/article/articles/{articleId}/like")
+    Flowable<BaseBean<String>> deleteArticleLike(@Header("accessToken") String accessToken,
+                                                 @Path("articleId") int articleId);
+
+    /**
+     * Collects the article. {@link #deleteArticleKeep(String, int)} removes it from the collection
+     * again on the same path.
+     */
     @POST("hunger/v1/discovery/article/articles/{articleId}/collect")
     Flowable<BaseBean<String>> sendArticleKeep(@Header("accessToken") String accessToken,
                                                @Path("articleId") int articleId);
+
+    /**
+     * Removes the article from the collection that {@link #sendArticleKeep(String, int)} added it
+     * to, with a DELETE on the same collect path and the same reply type.
+     */
+    @DELETE("hunger/v1/discovery/article/articles/{articleId}/collect")
+    Flowable<BaseBean<String>> deleteArticleKeep(@Header("accessToken") String accessToken,
+                                                 @Path("articleId") int articleId);
 
     //    首字母同义词
     @GET("hunger/v1/discovery/synonym/articles")
@@ -129,10 +169,22 @@
     Flowable<BaseBean<ArticleDetailsBean>> sendInstitutionDetails(@Header("accessToken") String accessToken,
                                                                   @Path("articleId") int articleId);
 
-    //    申请留学详情收藏
+    /**
+     * Collects a study-abroad article. {@link #deleteInstitutionCollect(String, int)} removes it
+     * from the collection again on the same path.
+     */
     @POST("hunger/v1/discovery/application/articles/{articleId}/collect")
     Flowable<BaseBean> sendInstitutionCollect(@Header("accessToken") String accessToken,
                                               @Path("articleId") int articleId);
+
+    /**
+     * Removes a study-abroad article from the collection that
+     * {@link #sendInstitutionCollect(String, int)} added it to. The path stays under the application
+     * prefix, and the reply is the same untyped BaseBean.
+     */
+    @DELETE("hunger/v1/discovery/application/articles/{articleId}/collect")
+    Flowable<BaseBean> deleteInstitutionCollect(@Header("accessToken") String accessToken,
+                                                @Path("articleId") int articleId);
 
     //    留学咨询
     @POST("hunger/v1/discovery/application/consultation")
